A toggle row that is composed again does not always get back the mode value it was first built with. The value is squeezed into a byte, so large values wrap or sign-extend into different bits. Recomposition should pass the exact original mode.

The constructor takes `mode` as an int but keeps only `(byte) mode` in `mode0`. When the scope is invoked again, that byte goes back to `AppSettingsRows.toggleRow` as its last argument. The field's own comment admits that values outside -128..127 wrap, so whatever the first composition received is not what later compositions receive. The other inputs are all kept exactly: `settings`, `checked`, the two callbacks, `title`, `enabled` and `changedFlags`. Only the mode loses information, and that defeats the class's job of composing the row again with the same inputs.

Here is how that plays out. With `mode` = 256, `mode0` holds 0, so a recomposition passes 0 where the first call passed 256. With `mode` = 128, `mode0` holds -128. If `toggleRow` takes an int, as an int bitmask of defaulted parameters probably does, that -128 widens to 0xFFFFFF80. Every bit from 7 up is then set and a spurious set of "use default" flags goes in. After the change both cases hand back exactly 256 and 128.

I don't want to change the type of `mode0`. It is a public field, and code elsewhere may read it as a byte. So I keep it, still narrowed as documented, and add a public int field `mode` that holds the constructor argument unchanged. `invoke` passes `this.mode` in place of `this.mode0`. That still compiles against an int parameter. I expect `toggleRow` to take an int there, but that needs checking, because an int won't go into a byte parameter without a cast. The constructor signature stays the same, so every existing construction still compiles. I update the comment on `mode0` to say that `invoke` no longer uses it.

A test should build the content with `mode` values of 128 and 256, invoke it with a composer, and check that `toggleRow` sees the same int each time. It should also check that `mode0` still reads -128 and 0, so that byte readers see no change. Small values such as 0 to 127 behave the same before and after.

@@ -23,8 +23,13 @@
     public final boolean enabled;
     public final int changedFlags;
     /**
+     * The int mode exactly as passed to the constructor. This is what invoke hands back to
+     * AppSettingsRows.toggleRow, so no bit of it is lost between compositions.
+     */
+    public final int mode;
+    /**
      * The constructor narrows the int mode to a byte, so values outside -128..127 wrap. For
-     * example, 256 is stored as 0.
+     * example, 256 is stored as 0. Kept for existing readers; invoke does not use it.
      */
     public final byte mode0;
 
@@ -44,6 +49,7 @@
         this.title = title;
         this.enabled = enabled;
         this.changedFlags = changedFlags0;
+        this.mode = mode;
         this.mode0 = (byte) mode;
     }
 
@@ -65,7 +71,7 @@
                 this.enabled,
                 composer,
                 RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
-                this.mode0);
+                this.mode);
         return Unit.INSTANCE;
     }
 }
